The tests for the mapped seekable stream leave several edge inputs unpinned. An empty file, an int cut short at the end of the file, and seek targets that do not fit in an int are never exercised. On the large sparse file, neither a seek to exactly its length nor one just beyond it is checked. Negative offsets, negative lengths and an offset plus length that overflows are not checked either. Each of these should get a definite, tested outcome, so that a regression in bounds handling is caught rather than turning into wrong data or a crash.

The existing tests cover the ordinary cases well. Small files are written through `open`, bytes and runs are read, and a seek to the length is shown to be allowed while 7 on a six-byte file and -1 are rejected with an `IOException`. The large sparse file is only read at 4999999996, and the bad-argument test only tries a null array, offset 1 with length 2 on a two-byte array, a zero length and a seek to -1. What the stream does at the borders of these ranges is left open, and those borders are where a bounds check written with the wrong type or the wrong comparison would go wrong.

The first gap is the empty file. `open()` with no arguments writes a zero-length file, and mapping a zero-length region is a special case for any mapped implementation. For that file position 0 is both the start and the end. I want the pointer to start at 0. I want `read()` and a run read to give -1, matching what the small-file test already expects at end of file. A seek to 0 should be accepted, a seek to 1 should throw, and `readInt` should throw `EOFException`. Next to it, a three-byte file read with `readInt` should also throw `EOFException` instead of assembling a value from missing bytes. That mirrors the existing `readFully` check, which demands a throw rather than a short result.

The second gap is seek targets above the int range. A seek that narrows its argument to an int before comparing would turn 2147483648, which is `Integer.MAX_VALUE + 1L`, into -2147483648. It would turn `Long.MAX_VALUE` into -1. Depending on how the comparison is written, such a value could slip past a check against the six-byte length, or fail for the wrong reason. On the six-byte file both must throw `IOException`, the same as seek(7) does today. For symmetry the bad-argument test also gets `Long.MIN_VALUE`, which has to be rejected just like -1.

The large-file test stops right after reading the last int and confirming -1 at the end. The same rule the small file follows, that the length is a valid position but one past it is not, should hold where the length is 5000000000. So seek(5000000000L) should succeed and read -1, and seek(5000000001L) should throw. Jumping back to 0 afterwards checks that a seek across billions of bytes lands correctly. The sparse start of the file reads as zeros, so `readInt` there gives 0 and leaves the pointer at 4. This catches an implementation that keeps a mapped window from the far end and fails to move it back.

The third gap is argument checking on `read(byte[], int, int)`. A negative offset or a negative length must raise `IndexOutOfBoundsException`, as the existing offset-plus-length case already does. The subtle case is overflow. With offset 1 and length `Integer.MAX_VALUE`, the sum `off + len` is computed in int and wraps to `Integer.MIN_VALUE`. A check of the form `off + len > b.length` would then pass, and the stream would probably go on to copy into the array with a huge length. The test pins that this input is rejected as out of bounds too.

I also want the rejected calls to leave the stream usable and unmoved. The bad-argument test ends with a read of the first byte, which must still return 1 after the null array, the out-of-range runs, the zero-length read and the rejected seeks. That states that failed argument checks consume nothing and leave the pointer where it was, which a caller recovering from an exception would rely on.

I am keeping everything inside the test file and using only what it already uses: `assertThrows`, `assertEquals`, the `open` helper and the temporary folder. No imports change. The new tests sit with the others and reuse the comment style that explains why each expected value holds. No existing assertion is dropped or loosened. Every new check either matches an outcome the file already demands elsewhere, such as -1 at end of file, `IOException` for seeks out of range, `EOFException` for short reads and `IndexOutOfBoundsException` for bad ranges, or extends that outcome to a border value.

Taking a few inputs through the present and new expectations: for `open()`, today nothing asserts anything. With the new test, `getFilePointer()` must be 0, `read()` must be -1 and seek(1) must throw. For `seek(Integer.MAX_VALUE + 1L)` on the six-byte file, nothing is required today; from now on it must throw `IOException`. For `read(new byte[2], 1, Integer.MAX_VALUE)`, where the wrapped sum is -2147483648, the new case requires `IndexOutOfBoundsException`.

@@ -42,6 +42,25 @@
 	}
 
 	@Test
+	public void readsEmptyFile() throws IOException {
+		IlvMappedMemoryCacheSeekableStream stream = open();
+		assertEquals(0, stream.getFilePointer());
+		assertEquals(-1, stream.read());
+		assertEquals(-1, stream.read(new byte[4], 0, 4));
+		// Seeking to the length 0 is allowed, while 1 must throw.
+		stream.seek(0);
+		assertThrows(IOException.class, () -> stream.seek(1));
+		assertThrows(EOFException.class, () -> stream.readInt());
+	}
+
+	@Test
+	public void truncatedIntFails() throws IOException {
+		IlvMappedMemoryCacheSeekableStream stream = open(1, 2, 3);
+		// Only three of the four bytes of an int exist, so readInt must throw rather than pad.
+		assertThrows(EOFException.class, () -> stream.readInt());
+	}
+
+	@Test
 	public void readsBytesAndRuns() throws IOException {
 		IlvMappedMemoryCacheSeekableStream stream = open(1, 200, 3, 4);
 		assertEquals(1, stream.read());
@@ -71,6 +90,9 @@
 		stream.seek(6);
 		assertEquals(-1, stream.read());
 		assertThrows(IOException.class, () -> stream.seek(7));
+		// 2^31 and Long.MAX_VALUE turn negative if narrowed to an int, yet must still be past the end.
+		assertThrows(IOException.class, () -> stream.seek(Integer.MAX_VALUE + 1L));
+		assertThrows(IOException.class, () -> stream.seek(Long.MAX_VALUE));
 	}
 
 	@Test
@@ -87,6 +109,14 @@
 		assertEquals(0x01020304, stream.readInt());
 		assertEquals(-1, stream.read());
 		assertEquals(-1, stream.read(new byte[4], 0, 4));
+		// The length itself is a valid position, one past it is not.
+		stream.seek(5000000000L);
+		assertEquals(-1, stream.read());
+		assertThrows(IOException.class, () -> stream.seek(5000000001L));
+		// The unwritten start of the sparse file reads back as zeros.
+		stream.seek(0);
+		assertEquals(0, stream.readInt());
+		assertEquals(4, stream.getFilePointer());
 	}
 
 	@Test
@@ -101,7 +131,14 @@
 		assertThrows(NullPointerException.class, () -> stream.read(null, 0, 1));
 		// Offset 1 plus length 2 exceeds the array length 2.
 		assertThrows(IndexOutOfBoundsException.class, () -> stream.read(new byte[2], 1, 2));
+		assertThrows(IndexOutOfBoundsException.class, () -> stream.read(new byte[2], -1, 1));
+		assertThrows(IndexOutOfBoundsException.class, () -> stream.read(new byte[2], 0, -1));
+		// Offset 1 plus Integer.MAX_VALUE wraps negative in int arithmetic, and must still be rejected.
+		assertThrows(IndexOutOfBoundsException.class, () -> stream.read(new byte[2], 1, Integer.MAX_VALUE));
 		assertEquals(0, stream.read(new byte[2], 0, 0));
 		assertThrows(IOException.class, () -> stream.seek(-1));
+		assertThrows(IOException.class, () -> stream.seek(Long.MIN_VALUE));
+		// Rejected calls consume nothing, so the first byte is still next.
+		assertEquals(1, stream.read());
 	}
 }
